Saving a link between a shop, a seller and a customer only works for one link at a time. Code that has to store many of them, for example a seller's whole customer list, must loop over the single save and pay a separate lookup for every customer.

We want to save a whole collection of links in one call, across any mix of shops and sellers, with one lookup query per shop and seller pair. New links are created and existing ones updated, exactly as the single save does. When a collection holds the same link twice, the later entry is applied over the earlier one and the record is written once. An empty collection does nothing. Existing callers must see no difference.

The class comment describes saving as an upsert: look up the existing entity by the composite key, then build a new one or merge the model into it, then persist. `saveShopSeller` does this for exactly one `SaveShopSellerCustomerModel`. That is right for a single link, but it is the only way to save, so any caller with a list has to call it once per element.

The cost follows directly from that shape. Each call needs its own answer to the question whether the record exists, because the branch on `entity == null` depends on it. Take shop 1 and seller 2 with customers 10, 11 and 12, where only 10 is stored. Today that is three calls, so three lookups and three saves. The lookups are the wasteful part, since all three share the same shop and seller and differ only in the customer id.

The repository offers `findByShopIdAndSellerIdAndCustomerIdIn`, which takes one shop, one seller and a collection of customer ids. I expect the batch lookup already relies on it, since the class comment says that lookup returns models keyed by customer id. With that query the example becomes one lookup for customers 10, 11 and 12, which returns the entity for 10, followed by a merge for 10, a fresh entity for 11 and for 12, and three saves.

For the public shape I consider a method that takes a shop id, a seller id and a collection of models. I reject it because each model already carries its own shop and seller ids, as the existing save shows by reading the key from the model. Passing them again would let the arguments and the models disagree, and I would have to decide which one wins. Accepting just the models and grouping them by shop, then by seller, leaves one source of truth and still gives one query per pair.

The upsert decision should not exist twice. If the bulk path had its own copy of the null check, the two could drift apart, and a link would then be stored differently depending on how it was saved. So I move the build-or-merge choice into a private helper, `createOrMergeEntity`, which returns the entity to persist, and `saveShopSeller` uses it too. For the single save the behaviour stays the same: a null entity goes through `toEntity`, any other goes through `mergeToEntity`, and the result is saved once.

Duplicates inside one collection need care. If I only consulted the loaded records, two models for a new customer 10 would both find nothing and both produce a fresh entity, and the second would replace the first without merging. That differs from two single saves, where the second finds the record written by the first and merges into it. To keep the two equivalent, the working map is updated as each model is processed, through `compute` on the customer id.

As a concrete case, suppose nothing is stored and the collection holds model A and then model B, both for shop 1, seller 2, customer 10. Looping over the single save builds an entity from A, saves it, loads it, merges B and saves again. The bulk path builds an entity from A, merges B into that same object and saves once. The final content should match, provided `mergeToEntity` treats a freshly built entity like a loaded one, which is probably the case since both are plain `ShopSellerCustomer` objects.

Order matters only within one key. `Collectors.groupingBy` with its default downstream list keeps encounter order inside each group, so the later model is always merged after the earlier one. The order in which groups and customers are written is not fixed, because the maps are hash based. That is acceptable: each entity has its own key, so the writes do not depend on one another. I state the merge order in the method comment, because that is the part a caller can rely on.

An empty collection needs no special branch. Grouping it yields an empty map, the nested iteration never runs, and neither the query nor a save takes place. It also follows that every group handed to the private method has at least one model, so the query never receives an empty id collection.

Failure in the middle is worth being honest about. Entities are saved one after another, so if one save throws, those before it have been written and the rest have not. A loop over the single save has the same property, so this is no regression, but the method should not be taken for an atomic operation. I keep to the `save` call the class already makes for one entity instead of assuming the repository has a bulk form; that would still have to be checked and can come later without changing callers.

On compatibility, `AdminShopSellerCustomerService` and `WebShopSellerCustomerService` both extend this class, so they inherit the new public method without any work. `ShopSellerCustomerValidator` only reads a single link through `getShopSellerCustomerById`, which is not involved here. No constructor argument or field changes, so the way the subclasses call the parent constructor stays valid. The class comment should mention the bulk save, since it sums up what the class offers.

Tests should use a mocked repository and converters. One case pins the mix of stored and new customers: one query, one merge, two builds and three saves. A second uses the same customer id under sellers 2 and 3 and expects two queries and two separate entities, which guards against grouping by customer alone. A third sends the same key twice and expects a build, then a merge, then a single save. The last two check that an empty collection never touches the repository and that `saveShopSeller` still builds or merges as it does now.

@@ -3,13 +3,17 @@
  * composite key of those three ids. Saving is an upsert: it looks up the existing entity by that
  * key, then either builds a new one or merges the model into it before persisting. Lookups convert
  * entities to models through the entity converter. The batch lookup returns those models keyed by
- * customer id.
+ * customer id. The batch save upserts many links at once, with a single lookup query for each
+ * shop and seller pair.
  */
 package org.mideto.ecommerce.service;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -37,19 +41,26 @@
                 model.getCustomerId()
             )
         );
-        // With no stored record a fresh entity is built. Otherwise the model is merged into the
-        // loaded one, so the save below writes to the existing key instead of creating a second
-        // record for it.
-        if (entity == null) {
-            entity = modelToEntityConverter.toEntity(model);
-        } else {
-            modelToEntityConverter.mergeToEntity(
-                model,
-                entity
-            );
-        }
+        shopSellerCustomerRepository.save(createOrMergeEntity(model, entity));
+    }
 
-        shopSellerCustomerRepository.save(entity);
+    /**
+     * Upserts many links, which may belong to different shops and sellers. Models with the same
+     * key are applied in iteration order and persisted once. The saves are not atomic.
+     */
+    public void saveShopSellerCustomers(
+        Collection<SaveShopSellerCustomerModel> models
+    ) {
+        Map<Long, Map<Long, List<SaveShopSellerCustomerModel>>> modelsByShopAndSeller =
+            models.stream().collect(Collectors.groupingBy(
+                SaveShopSellerCustomerModel::getShopId,
+                Collectors.groupingBy(SaveShopSellerCustomerModel::getSellerId)
+            ));
+        modelsByShopAndSeller.forEach((shopId, modelsBySeller) ->
+            modelsBySeller.forEach((sellerId, sellerModels) ->
+                saveCustomersOfSeller(shopId, sellerId, sellerModels)
+            )
+        );
     }
 
     /**
@@ -104,4 +115,44 @@
                 entityToModelConverter::toModel
             ));
     }
+
+    private void saveCustomersOfSeller(
+        long shopId,
+        long sellerId,
+        List<SaveShopSellerCustomerModel> models
+    ) {
+        Set<Long> customerIds = models.stream()
+            .map(SaveShopSellerCustomerModel::getCustomerId)
+            .collect(Collectors.toSet());
+        Map<Long, ShopSellerCustomer> entityByCustomerId = new HashMap<>();
+        shopSellerCustomerRepository.findByShopIdAndSellerIdAndCustomerIdIn(
+            shopId,
+            sellerId,
+            customerIds
+        ).forEach(it -> entityByCustomerId.put(it.getCustomerId(), it));
+        // The map also takes in new entities, so a repeated customer id merges into the entity
+        // built for its first occurrence.
+        for (SaveShopSellerCustomerModel model : models) {
+            entityByCustomerId.compute(
+                model.getCustomerId(),
+                (customerId, entity) -> createOrMergeEntity(model, entity)
+            );
+        }
+        for (ShopSellerCustomer entity : entityByCustomerId.values()) {
+            shopSellerCustomerRepository.save(entity);
+        }
+    }
+
+    private ShopSellerCustomer createOrMergeEntity(
+        SaveShopSellerCustomerModel model,
+        ShopSellerCustomer entity
+    ) {
+        // With no known record a fresh entity is built. Otherwise the model is merged into the
+        // given one, so saving it writes to the existing key instead of creating a second record.
+        if (entity == null) {
+            return modelToEntityConverter.toEntity(model);
+        }
+        modelToEntityConverter.mergeToEntity(model, entity);
+        return entity;
+    }
 }
